The plans list decides on its own what happens when a plan is picked. A row tap always starts the card payment screen and the PayPal button always starts the PayPal screen. The dialog or screen that hosts the list never learns that a choice was made, so it cannot close itself, record the choice or send the user somewhere else. Hosts should be able to hear about each choice, with the plan and the payment method. They should also be able to take over the choice entirely. Hosts that do nothing must keep today's behaviour.

Today `onBindViewHolder` wires two click listeners. Each one builds an `Intent` by class name and starts it directly. The row tap uses "com.cynotia.ui.payment.Payment" and the PayPal button uses "com.cynotia.ui.payment.PaymentPaypal". Both put the bound `plan` under the "payment" extra. The only state the adapter takes from outside is the `plans` list and the `session`. Nothing links a choice back to whoever created the adapter. The host is a dialog, so after a tap the payment activity opens on top of a dialog that is still showing. When the user comes back, the dialog is still there, and the host had no chance to dismiss it or to note which plan was picked.

The cause is that the decision is hard-wired into the two lambdas. The natural fix is a callback the host can set. I want it to be a public field like `plans` and `session`, because the host configures the adapter by assigning fields right after `new PlansAdapter()`. A constructor argument would break that existing construction. A setter would also be out of step with how the other two inputs are set.

I give the callback a single method instead of one per button. It receives the plan and a small `PaymentMethod` enum with `CARD` and `PAYPAL`. The two buttons differ only in which screen they lead to, so one entry point with a method value keeps a host that only wants to dismiss the dialog down to one line. It also leaves room for more payment methods later without changing the interface shape. The method returns a boolean. If it returns true, the host has handled the choice and the adapter starts nothing. If it returns false, the adapter goes on to start the same activity it starts today. A host that only wants to close its dialog returns false. A host that wants to open its own screen, or stop the flow, returns true.

Another design would be to make the activity names overridable and let the host pick them. That still gives the host no notice of the tap, and it exposes class-name strings as configuration. The listener covers both needs.

To keep the two paths identical, both click listeners call one private helper, `choose`, with the view's context, the plan and the method. The helper first asks the listener, if there is one. It then picks the activity name from the method and starts it with the plan under "payment". That is the same intent the lambdas build now, so the default path does not change at all. This also removes the duplicated intent-building code that sat in two lambdas. The `Context context = v.getContext();` local in the row lambda goes away with it.

Here is an example. Take a plan with amount "9.99", a session whose currency is "USD" and a non-empty client id, and no listener set. Today a row tap opens Payment and a PayPal tap opens PaymentPaypal, each with that plan as the extra. With the new lines and `listener` still null, `choose` skips the callback, and the results are exactly the same. Now the host sets a listener that dismisses the dialog and returns false. A PayPal tap calls `onPlanChosen(plan, PAYPAL)`, the dialog closes, and PaymentPaypal still opens. If the listener instead returns true for `CARD`, a row tap calls `onPlanChosen(plan, CARD)` and no activity is started.

Edge cases follow from the existing code. The PayPal button is `GONE` when the client id or currency is missing, and a gone view takes no taps. So the listener never sees `PAYPAL` for a session that cannot pay that way, and that comment stays true. A null `session` still hides the button and shows the bare amount. The listener does not touch binding, so price and description text are unchanged. The plan passed to the listener is the same object the lambda captured at bind time, as the intent extra uses today. The existing caller only sets `plans` and `session`, so it compiles and behaves as before, with the new field left null.

Two comments become incomplete. The file header says both activities are started by class name, and the class Javadoc says a tap opens the payment screen. Both now need the qualifier that the host may handle the choice first. I update both, and I document the new field as nullable in the same style as `session`.

A test should pin down four things. With no listener, a row click starts an intent whose component is Payment and whose "payment" extra is the plan. A PayPal click does the same with PaymentPaypal. A listener returning false is called once with the right plan and method, and the activity still starts. A listener returning true for a method is called, and no activity is started for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription plans as rows of name, price and description, bound from the public plans
  * list, with currency and PayPal client id read from the session's settings. A row tap starts the
- * card payment activity and the PayPal button starts the PayPal one. Both activities are started
- * by class name, with the plan as the "payment" extra.
+ * card payment activity and the PayPal button starts the PayPal one. An optional listener hears of
+ * each choice first and may handle it itself; otherwise both activities are started by class name,
+ * with the plan as the "payment" extra.
  */
 package plans;
 
@@ -26,7 +27,8 @@
 
 /**
  * The subscription plans dialog's list: one row a plan; a tap opens the card payment screen (Payment) for that plan,
- * its PayPal button (where the settings configure PayPal) the PayPal one (PaymentPaypal).
+ * its PayPal button (where the settings configure PayPal) the PayPal one (PaymentPaypal), unless the listener
+ * handles the choice itself.
  */
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlanHolder> {
     public List<Plan> plans = new ArrayList<>();
@@ -34,6 +36,31 @@
      * This may be null; then prices show without a currency and the PayPal button stays hidden.
      */
     public AppSession session;
+    /**
+     * Told when a plan is chosen, by row tap or by the PayPal button, before any payment screen
+     * opens. This may be null. When it returns true the choice counts as handled and no screen is
+     * started, so the host may open its own.
+     */
+    public OnPlanChosenListener listener;
+
+    /**
+     * How the chosen plan is to be paid for.
+     */
+    public enum PaymentMethod {
+        CARD,
+        PAYPAL
+    }
+
+    /**
+     * Lets the host of the list react to a plan being chosen, for example by dismissing its dialog.
+     */
+    public interface OnPlanChosenListener {
+        /**
+         * @return true when the host has handled the choice itself and the default payment screen
+         * should not be started
+         */
+        boolean onPlanChosen(@NonNull Plan plan, @NonNull PaymentMethod method);
+    }
 
     @NonNull
     @Override
@@ -50,15 +77,24 @@
         // shows just the amount.
         holder.price.setText(currency == null ? plan.getAmount() : plan.getAmount() + " " + currency);
         holder.description.setText(plan.getDescription());
-        holder.itemView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            context.startActivity(new Intent().setClassName(context, "com.cynotia.ui.payment.Payment").putExtra("payment", plan));
-        });
+        holder.itemView.setOnClickListener(v -> choose(v.getContext(), plan, PaymentMethod.CARD));
         String paypal = session == null ? null : session.getSettings().getPaypalClientId();
         // The button is visible only when both the client id and the currency are non-empty. Its
         // click listener below is set either way, but a gone view takes no taps.
         holder.paypal.setVisibility(paypal != null && !paypal.isEmpty() && currency != null && !currency.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.paypal.setOnClickListener(v -> v.getContext().startActivity(new Intent().setClassName(v.getContext(), "com.cynotia.ui.payment.PaymentPaypal").putExtra("payment", plan)));
+        holder.paypal.setOnClickListener(v -> choose(v.getContext(), plan, PaymentMethod.PAYPAL));
+    }
+
+    /**
+     * Offers the choice to the listener, then, unless it handled it, starts the payment screen for
+     * the method with the plan as the "payment" extra.
+     */
+    private void choose(Context context, Plan plan, PaymentMethod method) {
+        if (listener != null && listener.onPlanChosen(plan, method)) {
+            return;
+        }
+        String activity = method == PaymentMethod.PAYPAL ? "com.cynotia.ui.payment.PaymentPaypal" : "com.cynotia.ui.payment.Payment";
+        context.startActivity(new Intent().setClassName(context, activity).putExtra("payment", plan));
     }
 
     @Override
